A progress listener on the study map's video player hears from it only once, when the video is prepared, with a progress of zero. A screen that wants to show how far the introduction has played never learns it. While the video plays, the listener should be told the seconds played about once a second, and the full length when the video ends. Paused or released players should stay quiet.

ProgressListener takes a progress and a total, which promises a running position, but the only call to it sits in the prepared listener and always passes 0 as the progress. Nothing in play(), pause() or release() touches the listener. Take a video of 90,500 ms: at preparation the listener gets (0, 90), and that is all. When playback stands at 12,300 ms, nothing is sent, and nothing is sent at the end either. Both study map screens set a progress listener, so they are probably waiting for values that never come.

The platform VideoView offers no position callback, so I have to poll it. The frame is itself a View, so postDelayed and removeCallbacks are enough and no separate handler or thread is needed. One second fits, because the total is already given in whole seconds. play() starts the ticking and first drops any pending tick, so that two calls to play() in a row do not double the rate. For the same video the listener then gets (12, 90) from a tick at 12,300 ms, still in whole seconds rounded down.

The tempting version is to stop ticking as soon as isPlaying() is false. That breaks the ordinary case where play() is called before a remote video is prepared: VideoView remembers the request and starts later, but the first tick would find nothing playing and give up for good. So a tick always schedules the next one and only reports when the video really plays. The stopping is explicit instead: pause(), release(), an error and the end of the video each remove the pending tick. During a slow load the ticks pass silently.

The order inside a tick matters. A listener may well call pause() or destroy() from its callback, and destroy() goes through release(). If the next tick were scheduled after the callback, it would survive that call and keep running on a released player. Scheduling first lets the removal catch it. The end needs its own report, because the last tick may fall up to about a second short; the completion listener therefore sends the total as both values, (90, 90) here. Ticks can drift a little, so a second may occasionally be skipped or repeated, and a listener should treat the value as a position and not count calls.

The call at preparation stays as it is, so a listener still learns the length with a progress of 0 before anything plays. The visible difference is that listeners are now called repeatedly, on the main thread; I should still check that both screens' listeners cope with that. A test should pin down that ticks report only while the video plays, that two play() calls give one series, that pause() and release() silence it even from within the callback, and that completion reports the full length once.

@@ -33,6 +33,9 @@
         void onProgressChanged(int progress, int total);
     }
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Runnable progressTick = this::onProgressTick;
     private VideoView videoView;
     private final ImageView backView;
     private final TextView scaleView;
@@ -72,8 +75,14 @@
         if (videoView != null) return;
         videoView = new VideoView(getContext());
         videoView.setOnErrorListener((mp, what, extra) -> {
+            removeCallbacks(progressTick);
             if (controllerListener != null) controllerListener.onError(what, extra);
             return true;
+        });
+        videoView.setOnCompletionListener(mp -> {
+            removeCallbacks(progressTick);
+            int total = videoView.getDuration() / 1000;
+            if (progressListener != null) progressListener.onProgressChanged(total, total);
         });
         videoView.setOnPreparedListener(mp -> {
             if (progressListener != null) progressListener.onProgressChanged(0, videoView.getDuration() / 1000);
@@ -136,17 +145,32 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /** Starts the video; the progress listener hears the seconds played while it runs. */
     public void play() {
-        if (videoView != null) videoView.start();
+        if (videoView == null) return;
+        videoView.start();
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     public void pause() {
+        removeCallbacks(progressTick);
         if (videoView != null) videoView.pause();
+    }
+
+    /** Comes round until a pause, a release, an error or the end; silent while the video is still loading. */
+    private void onProgressTick() {
+        // Scheduled before the report, so that a listener that pauses or releases the player also stops the ticks.
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        if (progressListener != null && isPlaying()) {
+            progressListener.onProgressChanged(videoView.getCurrentPosition() / 1000, videoView.getDuration() / 1000);
+        }
     }
 
     /** Stops the video and lets its view go; initPlayer sets up a new one. */
     public void release() {
         if (videoView == null) return;
+        removeCallbacks(progressTick);
         videoView.stopPlayback();
         removeView(videoView);
         videoView = null;
